The data-binding helpers can set a view's width and height from a dp value in the layout, but there is nothing equivalent for margins. Screens that need spacing driven by the view model, such as an indent that depends on item state, have no binding for it. They must either hard-code margins or set layout params by hand in code. I want margin bindings that work like the existing size bindings: the value is in dp, and there are all-sides, per-side (start, top, end, bottom), horizontal and vertical forms. The per-side forms should respect right-to-left layouts.

The layout part of this helper class has exactly two binding adapters, one for "layout_height" and one for "layout_width". Each reads the view's current layout params, converts the incoming int through ViewUtilKt.dpToPx with the view's context, writes the result into height or width, and calls setLayoutParams so the change is applied. That is the whole story for dimensions. The header comment describes the class as setting "layout sizes from layout attributes", and that accurately describes the current scope.

The gap is margins. A binding expression on an attribute such as layout_marginStart has no matching adapter here. Layout params are not plain view properties, so the data binding compiler cannot fall back to a setter on the view itself. Such an expression probably fails at build time with a missing-setter error. Anyone who wants spacing to follow view-model state has to reach into LayoutParams from a fragment or adapter. That duplicates the dp conversion this class already centralises.

I want to add margin adapters next to the size adapters and shape them the same way: the bound value is an int in dp, it goes through ViewUtilKt.dpToPx, it is written into the params, and setLayoutParams is called afterwards. Keeping the same unit and the same conversion path means a layout author who already writes app:layout_height="@{vm.rowHeight}" can write app:layout_marginTop="@{vm.rowSpacing}" and expect identical behaviour. The attribute names stay unprefixed, as the existing "layout_height" is. Data binding matches unprefixed adapters by attribute name regardless of custom namespace, but not for the android namespace, so the app-namespaced attributes pick them up.

The set I plan is "layout_margin" for all four sides, "layout_marginStart", "layout_marginTop", "layout_marginEnd" and "layout_marginBottom" for single sides, and "layout_marginHorizontal" and "layout_marginVertical" for pairs. That mirrors the XML attributes people already know. For the sides I deliberately use start and end rather than left and right. MarginLayoutParams gives a defined start or end margin precedence over left or right when it resolves layout direction, so start and end are the only choice that mirrors correctly in right-to-left locales. They also behave the same as left and right in left-to-right ones. I am not adding left and right adapters, because mixing them with start and end on one view leads to confusing precedence.

The all-sides adapter needs care because of that precedence. Calling setMargins alone writes left, top, right and bottom. If the view's XML also declared a start or end margin, that value would still win on the horizontal axis after resolution, and the "all sides" binding would silently be only partly honoured. So after setMargins I also call setMarginStart and setMarginEnd with the same pixel value. All four sides then end up equal in both layout directions. The horizontal adapter sets start and end for the same reason, and the vertical one sets only top and bottom.

The real difference from the size adapters is the params type. Width and height live on every ViewGroup.LayoutParams, but margins exist only on ViewGroup.MarginLayoutParams. Almost every common parent hands out MarginLayoutParams, but not every parent does. I do not want a margin binding to crash with a ClassCastException inside a parent that has no notion of margins. So I route all the new adapters through one small private helper that returns the params as MarginLayoutParams, or null when they are something else. A view without any layout params yet also returns null, because instanceof is false for null. When the helper returns null, the adapter leaves the view unchanged. That matches how setAutoNumber already treats inputs it cannot act on.

I considered a cast and letting it throw, for consistency with setLayoutHeight, which would throw a NullPointerException on a view without params. A margin binding is much more likely than a size binding to end up on a view whose parent type changes during a refactor, though. A visual no-op is a gentler failure than a crash inside generated binding code. I document the choice in a comment above the new adapters so it does not read as an accident.

I also considered one multi-attribute adapter with requireAll set to false, taking start, top, end and bottom together. Data binding would then pass 0 for any attribute the layout does not bind, and that overwrites margins defined statically in XML. Separate single-purpose adapters only touch the side they are bound to, so a static android:layout_marginTop="8dp" survives when only layout_marginStart is bound. That property matters more to me than saving a few lines.

As an example, take a view inside a LinearLayout with app:layout_marginStart="@{16}". Today this binding has no adapter and probably does not compile. With the new lines, the view's MarginLayoutParams get a start margin of dpToPx(context, 16), which is probably 16 times the display density, rounded. Top, end and bottom stay as they were, and setLayoutParams requests a new layout pass. In a right-to-left locale the same value lands on the right-hand side.

A second example is app:layout_margin="@{4}" on a view whose XML already had android:layout_marginEnd="12dp". With only setMargins, end would stay at 12dp's pixel value after direction resolution. With setMarginStart and setMarginEnd also applied, every side becomes dpToPx(context, 4). If the same view sat in a parent whose params are not MarginLayoutParams, the helper returns null and nothing changes.

Two comments have to follow the behaviour. The class header now mentions margins alongside sizes. The comment on setLayoutHeight currently explains only the dp conversion for the height. I extend it so it says the same conversion applies to width and to the margin adapters below, and I keep its remark that the view must already have layout params, since that requirement still holds for the size adapters. Nothing existing changes behaviour. goneIf, goneIfNot, setDrawableWithTint and the other current helpers keep their signatures, so the binding classes that call them compile exactly as before.

Negative values pass through dpToPx unchanged in sign, which is probably what a caller wants, since negative margins are legitimate in Android layouts. A value of 0 clears the bound side. No new import is needed, because ViewGroup is already imported and MarginLayoutParams is its nested class. Nullable is already imported for the helper's annotation.

An instrumented test should bind each new attribute on a view inside a FrameLayout. It should check that only the targeted margin changes and that it equals dpToPx of the input. For the all-sides adapter it should confirm that a pre-existing end margin is overwritten after layout direction resolution. A case with a parent that supplies plain ViewGroup.LayoutParams should assert that the view's params are unchanged and that nothing throws. A right-to-left case should show the start margin resolving to the right side.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for data binding. Visibility mappers turn a boolean, or whether a string is
  * empty, into View visibility constants. Binding adapters set a number plate, tinted backgrounds
- * and images, and layout sizes from layout attributes.
+ * and images, and layout sizes and margins from layout attributes.
  */
 package ru.telralor.pakpm.shared.vm;
 
@@ -119,7 +119,8 @@
 
     /**
      * The view must already have layout params. The attribute value goes through ViewUtilKt.dpToPx
-     * before it becomes the height, and setLayoutParams applies the change.
+     * before it becomes the height, and setLayoutParams applies the change. The width adapter and
+     * the margin adapters below convert their values the same way.
      */
     @BindingAdapter("layout_height")
     public static void setLayoutHeight(View v, int pixels) {
@@ -134,4 +135,90 @@
         params.width = ViewUtilKt.dpToPx(v.getContext(), pixels);
         v.setLayoutParams(params);
     }
+
+    /**
+     * Margin adapters take a value in dp and pass it through ViewUtilKt.dpToPx, like the size
+     * adapters. They only act when the view's layout params support margins; otherwise, or when
+     * the view has no layout params yet, the view is left unchanged. Sides are start and end, so
+     * they mirror in right-to-left layouts. Each adapter touches only the sides it names.
+     */
+    @BindingAdapter("layout_margin")
+    public static void setLayoutMargin(View v, int dp) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(v);
+        if (params != null) {
+            int px = ViewUtilKt.dpToPx(v.getContext(), dp);
+            params.setMargins(px, px, px, px);
+            // Start and end take precedence over left and right, so set them too.
+            params.setMarginStart(px);
+            params.setMarginEnd(px);
+            v.setLayoutParams(params);
+        }
+    }
+
+    @BindingAdapter("layout_marginStart")
+    public static void setLayoutMarginStart(View v, int dp) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(v);
+        if (params != null) {
+            params.setMarginStart(ViewUtilKt.dpToPx(v.getContext(), dp));
+            v.setLayoutParams(params);
+        }
+    }
+
+    @BindingAdapter("layout_marginTop")
+    public static void setLayoutMarginTop(View v, int dp) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(v);
+        if (params != null) {
+            params.topMargin = ViewUtilKt.dpToPx(v.getContext(), dp);
+            v.setLayoutParams(params);
+        }
+    }
+
+    @BindingAdapter("layout_marginEnd")
+    public static void setLayoutMarginEnd(View v, int dp) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(v);
+        if (params != null) {
+            params.setMarginEnd(ViewUtilKt.dpToPx(v.getContext(), dp));
+            v.setLayoutParams(params);
+        }
+    }
+
+    @BindingAdapter("layout_marginBottom")
+    public static void setLayoutMarginBottom(View v, int dp) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(v);
+        if (params != null) {
+            params.bottomMargin = ViewUtilKt.dpToPx(v.getContext(), dp);
+            v.setLayoutParams(params);
+        }
+    }
+
+    @BindingAdapter("layout_marginHorizontal")
+    public static void setLayoutMarginHorizontal(View v, int dp) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(v);
+        if (params != null) {
+            int px = ViewUtilKt.dpToPx(v.getContext(), dp);
+            params.setMarginStart(px);
+            params.setMarginEnd(px);
+            v.setLayoutParams(params);
+        }
+    }
+
+    @BindingAdapter("layout_marginVertical")
+    public static void setLayoutMarginVertical(View v, int dp) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(v);
+        if (params != null) {
+            int px = ViewUtilKt.dpToPx(v.getContext(), dp);
+            params.topMargin = px;
+            params.bottomMargin = px;
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the view's layout params when they support margins, or null otherwise.
+     */
+    @Nullable
+    private static ViewGroup.MarginLayoutParams getMarginParams(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
 }
